When the push server's host name resolves to several addresses, a connect only ever tries one of them. If that one is down, the listener gets an error although another address might have answered.

Try the host's addresses in order until one connects, keeping the whole attempt within today's ten seconds, so an unresponsive address may be given up sooner when others remain. A cancel should stop further tries, and sockets that never reach the listener should be closed. A single-address host keeps its full timeout; error wording for a host that cannot be resolved may differ.

The heart of the connect step today is one call: a fresh Socket is connected to new InetSocketAddress(host, port) with CONNECT_TIMEOUT. That constructor resolves the name itself and keeps a single address. If the name has three records, two of them never matter. Whatever happens to that one address decides the whole task, because the catch block turns any exception straight into FAILED and errorMessage.

Take a host that resolves to A and B, where A silently drops packets and B is healthy. Under the present lines the connect waits on A for 10000 milliseconds, throws a timeout, and the state becomes FAILED. B is never contacted. A later attempt probably gets the same order from the resolver cache, so it may well fail the same way again.

What I want is the usual client behaviour: resolve all addresses, walk them in resolver order, and take the first that connects. InetAddress.getAllByName gives me the list. I keep the resolver's order and do not sort by family, since the platform already applies its own preference there and I have no better information in this class.

The part that needs thought is time. Giving every address the full 10000 would be simplest, but with four dead addresses the listener would sit in the connecting state for forty seconds where it now hears within ten plus the lookup. Whoever schedules retries probably counts on roughly the present bound, so I treat CONNECT_TIMEOUT as the budget for all attempts together, measured from after the lookup. The lookup is outside the timeout today as well.

Within that budget, each attempt gets the remaining time divided by the number of addresses still untried. With one address that is 10000 / 1, so the common case passes exactly the same timeout as now. With two, A gets 5000, and if A uses all of it, B gets about the other 5000. If A refuses at once, B gets nearly the full ten seconds, because the share is computed afresh before each attempt and is not fixed at the start.

Equal shares become useless when the list is long. Eight addresses would mean 1250 milliseconds each, which is tight for a mobile network. So I put a floor of 2000 under each share, and cap the result at what is left of the budget. With eight silent addresses, about five are tried and then the budget is gone. I prefer five honest attempts to eight that a slow link would fail anyway. Addresses that refuse quickly hardly touch the budget, so a long list of those is still walked to the end.

One trap here is that Socket.connect reads a timeout of zero as no timeout at all. If the remaining time came out as zero and went through, the task could block for as long as the system likes. The loop therefore stops as soon as the remaining time is zero or less, before any timeout is computed, and the smallest value that can reach connect is 1. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shrink the budget. I subtract elapsed whole milliseconds from the constant, not the other way round with a deadline, so the first attempt does not lose a millisecond to rounding.

There is a cost, and it should be plain. With two addresses, a server at A that needs seven seconds to accept succeeds today and would now be dropped after five. The attempt then moves on to B, which is normally the better bet. For hosts with one address nothing of this applies.

A Socket whose connect has failed should not be reused for the next address, so each attempt creates its own and closes it on failure. Only a connected one is assigned to the socket field. When every address fails, the last exception is thrown out to the existing catch block, which stores e.toString() as it does now. For a single address that is the very exception connect raised. The earlier failures would otherwise vanish, so each is logged with its target as it happens.

The lookup stays inside the same try block, so an unresolvable name still ends as FAILED with a message. That exception now comes from getAllByName and not from connect, so its wording may differ from today's. I would not expect anyone to match on that text, but it still has to be checked. An out-of-range port also keeps landing in that catch, because building the socket address happens inside the attempt and the loop catches Exception, not only IOException.

Cancellation needs more care once there is a loop. ConnectionManager calls reset() on its connect task, and reset() only sets the state to CANCELLED. Without a check, a cancelled task would keep working through the remaining addresses for nobody. So the loop looks at the state before each attempt and stops. If the cancel lands before the first attempt, there is no failure to rethrow and I throw a plain IOException. The catch in execute ignores it, since it leaves a CANCELLED state alone. This relies on the state being visible across threads, as the present check after the connect does already.

I considered having reset() close the socket that is currently connecting, which would make a cancel immediate. I leave that out. reset() may also be called after the socket has been handed to the listener, and closing it from there could tear down a live connection that someone else owns. Waiting for the current attempt's share to run out is bounded and safe.

That leaves the socket that connects just as the cancel arrives. Today finish only calls onCancel in that case, and the connected socket stays open with no owner. The CANCELLED branch of finish is the right place to close it: it also covers a reset that comes after execute has recorded SUCCESS, which a check inside execute would miss. The branch sits under the listener check, and finish drops the listener once it has reported, so a second call cannot close a socket that was already passed on. A failure in close is swallowed, as nothing useful can follow from it.

Tests should pin down the behaviour and not the internals. A refusing first address with an accepting second one should end in a connected socket. Two refusing addresses should end in FAILED with the second one's error. A host with one address should see a timeout of 10000, one with two silent addresses should finish in about ten seconds and not twenty, and a cancel during the first attempt should mean that the second is never contacted. A cancel that arrives after a successful connect should produce onCancel and a closed socket. For the share itself, 10000 with two left gives 5000, 10000 with eight left gives 2000, and 1500 with three left gives 1500.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP socket to the push server as a background task and reports the outcome to a
- * ConnectListener. execute() reads the address, connects, and records SUCCESS or FAILED unless the
- * state is already CANCELLED. finish() turns that state into a listener callback and then drops
+ * ConnectListener. execute() reads the address, looks up the host, tries its addresses in turn
+ * until one connects, and records SUCCESS or FAILED unless the state is already CANCELLED.
+ * finish() turns that state into a listener callback, closes a socket that a cancel left unused,
+ * and then drops
  * the listener. reset() marks the task cancelled, so a result that arrives later is reported as a
  * cancel.
  */
@@ -17,16 +19,25 @@
 import com.igexin.push.config.SDKUrlConfig;
 import com.igexin.push.connect.ServerConnectManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public final class SocketConnectTask extends BaseTask {
     public static final int TYPE_ID = -2037;
     private static final String EMPTY_STRING = "";
     /**
-     * Connect timeout in milliseconds, passed to Socket.connect.
+     * Time in milliseconds that all connect attempts of one task may take together. A host with a
+     * single address gets all of it.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Smallest share of CONNECT_TIMEOUT, in milliseconds, that one address gets while that much
+     * time is left. With many addresses the last ones may therefore not be tried.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT = 2000;
 
     private ConnectListener listener;
 
@@ -46,6 +57,11 @@
         if (listener != null) {
 
             if (state == BaseTask.TaskState.CANCELLED) {
+                // The connect may have succeeded before the cancel was seen. Nobody else gets
+                // this socket, so it is closed here.
+                if (socket != null) {
+                    closeQuietly(socket);
+                }
                 listener.onCancel();
             } else if (state == BaseTask.TaskState.FAILED) {
                 // A failure with an empty error message reaches no callback.
@@ -90,21 +106,20 @@
         PushLog.log(StringDecoder._se_v1("").intern() + address + StringDecoder._se_v1("").intern());
 
         if (listener != null) {
-            // The listener hears onConnecting before the connect call, which blocks for up to the
-            // timeout.
+            // The listener hears onConnecting once, before the host lookup and the connect
+            // attempts, which together block for up to the timeout after the lookup.
             listener.onConnecting();
         }
 
-        socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            socket = connectToFirstReachable(InetAddress.getAllByName(host), port);
             PushLog.log(StringDecoder._se_v1("").intern() + address + StringDecoder._se_v1("").intern());
             socket.getLocalAddress();
             socket.getLocalPort();
             PushLog.log(StringDecoder._se_v1("").intern() + socket.getLocalAddress()
                     + StringDecoder._se_v1("").intern() + socket.getLocalPort());
             // If reset() ran during the blocking connect, the state stays CANCELLED, so finish
-            // reports onCancel and does not pass on the socket.
+            // reports onCancel and closes the socket instead of passing it on.
             if (state != BaseTask.TaskState.CANCELLED) {
                 state = BaseTask.TaskState.SUCCESS;
             }
@@ -118,6 +133,59 @@
         finished = true;
     }
 
+    /**
+     * Tries the addresses in the given order and returns the first socket that connects. Throws
+     * the last failure if none does within CONNECT_TIMEOUT. A cancel ends the search before the
+     * next attempt.
+     */
+    private Socket connectToFirstReachable(InetAddress[] addresses, int port) throws Exception {
+        long start = System.nanoTime();
+        Exception lastFailure = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            int elapsed = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            int remaining = CONNECT_TIMEOUT - elapsed;
+            // Socket.connect takes a timeout of 0 as "wait forever", so it must never get one.
+            if (state == BaseTask.TaskState.CANCELLED || remaining <= 0) {
+                break;
+            }
+
+            // A socket cannot be relied on after a failed connect, so each attempt has its own.
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(addresses[i], port),
+                        attemptTimeout(remaining, addresses.length - i));
+                return candidate;
+            } catch (Exception e) {
+                closeQuietly(candidate);
+                PushLog.log("connect to " + addresses[i] + " failed: " + e.toString());
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure == null) {
+            throw new IOException("cancelled before the first connect attempt");
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Splits the remaining time evenly over the addresses not yet tried, but gives no less than
+     * MIN_ATTEMPT_TIMEOUT and no more than what remains.
+     */
+    private static int attemptTimeout(int remaining, int addressesLeft) {
+        int share = Math.max(MIN_ATTEMPT_TIMEOUT, remaining / addressesLeft);
+        return Math.min(remaining, share);
+    }
+
+    private static void closeQuietly(Socket unused) {
+        try {
+            unused.close();
+        } catch (IOException e) {
+            // The socket is given up either way.
+        }
+    }
+
     @Override
     public final int getType() {
         return TYPE_ID;
@@ -128,7 +196,8 @@
         boolean tmpRunning = running;
         boolean tmpDone = finished;
 
-        // execute never overwrites this state, and finish maps it to onCancel.
+        // execute never overwrites this state and tries no further address once it sees it. An
+        // attempt already under way runs to its end. finish maps the state to onCancel.
         state = BaseTask.TaskState.CANCELLED;
     }
 }
